The splash colour setters (bgColor and setFontColor) only understand what Android's Color.parseColor understands. Script code naturally sends CSS colours, such as the short form #369 or rgb(51, 102, 153) and rgba(51, 102, 153, 0.5). Today Color.parseColor rejects these inside the posted Runnable, with nothing to catch the error, so a colour that is valid CSS probably brings the app down.

Both setters should also accept #RGB, rgb() and rgba(), with the meaning CSS gives them. Every form that works today must keep its present meaning. Strings that are truly malformed should still be rejected as they are now.

Both splash colour setters take a string from script and post a Runnable to m_Handler. Inside that Runnable they call Color.parseColor on the string and pass the result to loadingDialog, through setLayoutBackground for bgColor and setTipColor for setFontColor. The bgColor comment states the contract: the string must be something Color.parseColor accepts, such as #RRGGBB, and it is parsed on the main thread. The caller gets nothing back and no exception, because the parse happens later on another thread.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of colour names. It rejects the forms a script author is most likely to reach for besides six-digit hex. Those are the CSS shorthand #RGB and the functional notations rgb(r, g, b) and rgba(r, g, b, a). When it rejects a string it throws IllegalArgumentException. Here that happens inside run(), with no try around it, so the exception escapes the main looper's dispatch and probably ends the process.

Today bgColor("#369") throws "Unknown color" on the main thread and the splash never changes colour. So does bgColor("rgba(51,102,153,0.5)"). Only bgColor("#336699") works. The need is to accept these CSS forms while keeping everything that already works unchanged.

I will add one public conversion method, parseScriptColor, and have both setters call it in place of Color.parseColor. The call stays inside the Runnable. That keeps the promise in the comment that parsing happens on the main thread, and it keeps the timing and failure behaviour the same for strings that are still invalid.

I considered catching the exception in the setters and ignoring bad colours. That would change how a malformed colour fails, which the task does not ask for. It would also hide typos. The point is to widen what counts as valid, not to soften what happens for invalid input.

Inside parseScriptColor the order of checks matters. First I trim the string. A trimmed four-character string starting with # is the #RGB shorthand. Color.parseColor never accepts a four-character hex string, so claiming that form gives no existing input a new meaning. Each hex digit is doubled the way CSS does it: f becomes ff and 3 becomes 33. Multiplying the digit value by 17 does exactly that.

A string whose lowercased form starts with rgba( or rgb( goes to a small function parser. Color.parseColor has no colour name beginning with those letters and a parenthesis, so again no accepted input changes meaning. Everything else falls through to Color.parseColor unchanged. That covers #RRGGBB, #AARRGGBB and the named colours, so bgColor("#336699") and setFontColor("#FFFFFF") keep giving exactly the values they give today.

I deliberately do not reinterpret eight-digit hex. CSS reads #RRGGBBAA but Android reads #AARRGGBB. Script code may already be sending eight-digit strings that rely on Android's order. Swapping the order would silently recolour those splashes, and there is no way to tell the two intents apart from the string alone. For the same reason I leave out the four-digit #RGBA shorthand. It would read alpha last, while eight-digit hex keeps alpha first, and that mix would be confusing. Script that wants alpha in CSS terms can use rgba(), where the order is explicit.

The function parser checks that the string ends with a closing parenthesis. It takes the text between the parentheses and splits it on commas with a limit of -1, so trailing empty parts are counted and not dropped. It then requires exactly three parts for rgb and four for rgba. Each colour channel must parse as a whole number from 0 to 255 after trimming. Alpha must parse as a double from 0 to 1. I write that check as the negation of the in-range test so that NaN fails it too. Alpha is scaled to 0–255 with Math.round.

Every rejection throws IllegalArgumentException with the message "Unknown color: " followed by the string. I keep that text in one constant next to the other fields. This matches the exception type Color.parseColor throws, so a malformed colour fails in the same way whichever path handled it. A null string throws NullPointerException from trim, just as Color.parseColor throws on null today.

Some inputs deserve care. "rgb()" splits into a single empty part and is rejected. "rgb(" lacks the closing parenthesis and is rejected. "rgb(1,2,3,)" yields four parts for rgb and is rejected. "rgb(300,0,0)" and "rgba(0,0,0,2)" fail the range checks. "RGB(1,2,3)" is accepted because the prefix test uses the lowercased string with Locale.US, so the result does not depend on the device's language. That needs a new import of java.util.Locale. Percent channels such as rgb(100%, 0%, 0%) are not supported. They fail Integer.parseInt and so are rejected, the same outcome they have today. Trimming has one small widening effect: " #336699 " used to throw and now works.

Two worked values show the effect. bgColor("#369") used to throw on the main thread. Now it sets the background to 0xFF336699, the same colour as "#336699". setFontColor("rgba(51, 102, 153, 0.5)") used to throw. Now it sets the tip colour to 0x80336699, because 0.5 times 255 is 127.5, which rounds to 128, or 0x80.

The comments have to follow the code. The class header says what the splash colour setters accept. The bgColor comment no longer limits input to what Color.parseColor accepts. It now names parseScriptColor, gives examples of the #RRGGBB, #RGB and rgba() forms, and says a rejected string still throws on the main thread. setFontColor gets a short comment saying it takes the same forms. The parsing helpers go at the end of the class so the script-facing methods stay together at the top.

A test should pin down several things. The existing six-digit strings must give the same ints as Color.parseColor. "#369" must equal "#336699". "rgb(51,102,153)" must equal the same colour with full alpha. "RGBA( 51 , 102 , 153 , 0.5 )" must give 0x80336699. "#80336699" must keep Android's ARGB meaning. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgb(1,2)" and "#12g" must throw IllegalArgumentException. Calling parseScriptColor directly is the easiest way to check this, since it is public and static. The existing splash tests keep passing unchanged because they send only six-digit hex.

@@ -4,7 +4,8 @@
  * calls run on the UI thread whatever thread called them. Results go back to script through
  * ExportJavaFunction.CallBackToJS under two names: playVideoAD, carrying a JSON value, and
  * doLoginTrigger, with no data. mMainActivity and MainActivity.loadingDialog must be set before
- * the methods that use them run.
+ * the methods that use them run. Splash colours from script go through parseScriptColor, which
+ * adds the CSS forms #RGB, rgb() and rgba() to what Color.parseColor accepts.
  */
 package demo;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JSBridge {
 
 	public static Handler m_Handler = new Handler(Looper.getMainLooper());
@@ -33,31 +36,60 @@
 	public static boolean showInterstitial = false;
 	public static boolean showInterstitialTry = false;
 
+	private static final String UNKNOWN_COLOR = "Unknown color: ";
+
 	public static void exitGame(){
 		Intent intent = new Intent(mMainActivity, ExitActivity.class);
 		mMainActivity.startActivity(intent);
 	}
 
 	/**
-	 * color must be a string that Color.parseColor accepts, such as #RRGGBB; it is parsed on the
-	 * main thread when the Runnable runs.
+	 * color may be any string that parseScriptColor accepts, such as #RRGGBB, #RGB or
+	 * rgba(51, 102, 153, 0.5); it is parsed on the main thread when the Runnable runs, so a string
+	 * it rejects still throws there.
 	 */
 	public static void bgColor(final String color){
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				MainActivity.loadingDialog.setLayoutBackground(Color.parseColor(color));
-			}
-		});
-	}
-
+				MainActivity.loadingDialog.setLayoutBackground(parseScriptColor(color));
+			}
+		});
+	}
+
+	/**
+	 * fontColor takes the same forms as bgColor and is likewise parsed on the main thread.
+	 */
 	public static void setFontColor(final String fontColor){
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				MainActivity.loadingDialog.setTipColor(Color.parseColor(fontColor));
-			}
-		});
+				MainActivity.loadingDialog.setTipColor(parseScriptColor(fontColor));
+			}
+		});
+	}
+
+	/**
+	 * Converts a colour string sent by script into a colour int. It accepts everything that
+	 * Color.parseColor accepts, with the same meaning, and in addition the CSS forms #RGB,
+	 * rgb(r, g, b) and rgba(r, g, b, a), where r, g and b are whole numbers from 0 to 255 and a is
+	 * a number from 0 to 1. Spaces around the string are ignored. Eight-digit hex keeps the
+	 * #AARRGGBB order of Color.parseColor. Any other string throws IllegalArgumentException, as
+	 * Color.parseColor does.
+	 */
+	public static int parseScriptColor(final String color){
+		String value = color.trim();
+		if(value.length() == 4 && value.charAt(0) == '#'){
+			return Color.rgb(shortHexChannel(value, 1), shortHexChannel(value, 2), shortHexChannel(value, 3));
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if(lower.startsWith("rgba(")){
+			return parseColorFunction(value, 5, true);
+		}
+		if(lower.startsWith("rgb(")){
+			return parseColorFunction(value, 4, false);
+		}
+		return Color.parseColor(value);
 	}
 
 	public static void setTips(final JSONArray list){
@@ -217,4 +249,55 @@
 		});
 	}
 
+	private static int shortHexChannel(String value, int index){
+		int digit = Character.digit(value.charAt(index), 16);
+		if(digit < 0){
+			throw new IllegalArgumentException(UNKNOWN_COLOR + value);
+		}
+		// #RGB repeats each digit, so f becomes ff and 3 becomes 33.
+		return digit * 17;
+	}
+
+	private static int parseColorFunction(String value, int start, boolean withAlpha){
+		if(!value.endsWith(")")){
+			throw new IllegalArgumentException(UNKNOWN_COLOR + value);
+		}
+		String[] parts = value.substring(start, value.length() - 1).split(",", -1);
+		if(parts.length != (withAlpha ? 4 : 3)){
+			throw new IllegalArgumentException(UNKNOWN_COLOR + value);
+		}
+		int alpha = 255;
+		if(withAlpha){
+			alpha = parseAlpha(parts[3], value);
+		}
+		return Color.argb(alpha, parseChannel(parts[0], value), parseChannel(parts[1], value), parseChannel(parts[2], value));
+	}
+
+	private static int parseChannel(String part, String value){
+		int channel;
+		try {
+			channel = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(UNKNOWN_COLOR + value);
+		}
+		if(channel < 0 || channel > 255){
+			throw new IllegalArgumentException(UNKNOWN_COLOR + value);
+		}
+		return channel;
+	}
+
+	private static int parseAlpha(String part, String value){
+		double alpha;
+		try {
+			alpha = Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(UNKNOWN_COLOR + value);
+		}
+		// Written as a negated range test so that NaN is rejected too.
+		if(!(alpha >= 0 && alpha <= 1)){
+			throw new IllegalArgumentException(UNKNOWN_COLOR + value);
+		}
+		return (int)Math.round(alpha * 255);
+	}
+
 }
